The database helper has no plan for a schema change. If the version is ever raised, existing installs keep their old tables while the code expects the new ones, and nothing repairs them. If an older build meets a database written by a newer one, SQLiteOpenHelper refuses to open it.

Any version change, up or down, should rebuild the tables that hold downloaded calendar and prayer data to the current schema, so the app can fetch them again. The user's saved city setting in ayarlar should survive. Fresh installs should get exactly the schema they get today.

The helper opens the "takvim" database at DB_VERSION 1. onCreate builds four tables in order: ayarlar, takvim, dates and prayer_times. onUpgrade has an empty body. Its comment already admits the gap: once the version is raised, existing databases keep their old tables unless code is added there. onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws instead of opening the file. A schema bump today therefore works only for fresh installs. Existing users would either run against stale tables or, after a rollback, fail to open the database at all.

The four tables are not alike. ayarlar holds city_type, city_id and city_name, which is the user's chosen location and cannot be recovered from anywhere else. takvim, dates and prayer_times hold daily calendar text, dated records per city, and the times for each date. The program has a DataWorker and a LocationWorker that both get the helper, so these tables are probably filled from downloads and can be refilled. That split is the key to a safe default. Throwing away the downloaded tables costs a refetch. Throwing away ayarlar makes the user choose the city again.

So the plan is to treat takvim, dates and prayer_times as cache tables. On any version change they are dropped and created again from the same statements onCreate uses, and ayarlar is left alone. To avoid keeping two copies of the CREATE statements, I move the three cache CREATEs out of onCreate into a private createCacheTables method. onCreate still creates ayarlar first and then calls that method, so a fresh database gets the same four tables in the same order with identical SQL. The comments about UNIQUE (tarih), UNIQUE (uniq_key) and the missing key on prayer_times move along with their statements and stay true.

The names of the three tables go into a CACHE_TABLES array next to the other constants. A rebuildCacheTables method drops each one with DROP TABLE IF EXISTS and then calls createCacheTables. Using IF EXISTS matters: a database that was damaged, or that was written by a build missing one of these tables, should still rebuild instead of failing halfway. onUpgrade and a new onDowngrade both call rebuildCacheTables. I leave @Override off onDowngrade to match how onCreate and onUpgrade are written in this class.

I consider one alternative the code suggests. I could simply call onCreate from onUpgrade after dropping everything. That would drop ayarlar as well and lose the user's city, and the whole point of this work is to avoid that. Another option is to write per-version ALTER TABLE steps. There is only version 1, so there is nothing to step through yet. When a future change touches ayarlar itself, that needs its own explicit step, and I say so in the onUpgrade comment so nobody assumes ayarlar migrates by itself.

Two things the reader will want to know are atomicity and ordering. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only stamps the new version when the callback returns normally. A failure partway through a rebuild therefore rolls back instead of leaving half-dropped tables. No foreign keys are declared, so drop order does not matter. prayer_times rows point at dates through date_id only by convention, and because both tables are dropped and recreated together, no orphaned prayer_times rows can remain.

Downgrade has one edge worth writing down. If a newer build had changed ayarlar's columns, an older build keeps that newer ayarlar as it is, and reads could still fail. That is the same caveat as for upgrades, and it is the price of not losing the setting. A table added by a newer build that is not in CACHE_TABLES also stays behind untouched. That is harmless because this build never reads it.

Here are two examples. First, a database stamped version 1 with rows in all four tables is opened by a build where DB_VERSION is 2. Today onUpgrade does nothing, the file is stamped 2, and takvim, dates and prayer_times keep their version 1 columns and rows. With the change, those three tables come back empty with the current schema, and the ayarlar row with its city_id and city_name is still there. Second, a database stamped version 2 is opened by a build at version 1. Today the default onDowngrade throws and the open fails. With the change, the three cache tables are rebuilt to the version 1 schema, ayarlar is kept, and the file is stamped 1.

Nothing a caller uses changes. getHelper keeps its synchronized single instance, and the private static field is still called instance, which matters because the test setup resets it through reflection by that name. DB_VERSION stays at 1, so no existing database sees an upgrade because of this work and nothing stored on devices changes. The new methods are private, and onDowngrade is the public override SQLiteOpenHelper already declares. I update the file header and add a comment above DB_VERSION so whoever raises the version later knows what will happen to the data.

A test should open the shared helper and insert a row into each of the four tables. It should then call onUpgrade on the writable database with old version 1 and new version 2 directly. After that it should assert that ayarlar still has its row, that takvim, dates and prayer_times exist and are empty, and that inserting the same tarih twice into takvim still hits the UNIQUE constraint, which shows the schema came back intact. The same checks should run through onDowngrade with versions 2 and 1. A second case should drop dates by hand before the upgrade and confirm that the rebuild still succeeds, which pins down the IF EXISTS behaviour.

Finally, a fresh install must be shown to be unaffected. A test that creates the database from nothing and lists sqlite_master should find exactly ayarlar, takvim, dates and prayer_times, as it would today.

@@ -2,6 +2,8 @@
  * Creates and hands out the app's SQLite database "takvim" at schema version 1 with the tables
  * ayarlar, takvim, dates and prayer_times. Rows in prayer_times point to a date through the
  * date_id text column. getHelper returns one shared instance for the process.
+ * ayarlar holds the user's settings; takvim, dates and prayer_times hold downloaded data and are
+ * dropped and created again whenever the schema version changes in either direction.
  */
 package brivera.takvim;
 
@@ -11,7 +13,9 @@
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "takvim";
+    // Raising (or lowering) this rebuilds the tables in CACHE_TABLES empty; ayarlar keeps its rows.
     private static final int DB_VERSION = 1;
+    private static final String[] CACHE_TABLES = {"takvim", "dates", "prayer_times"};
     private static DBOpenHelper instance = null;
 
     /**
@@ -30,7 +34,8 @@
     }
 
     /**
-     * SQLiteOpenHelper runs this only when the database file is first created.
+     * SQLiteOpenHelper runs this only when the database file is first created. The downloaded
+     * data tables come from createCacheTables so upgrades and downgrades build the same schema.
      */
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(
@@ -39,6 +44,15 @@
                 "city_id INTEGER NOT NULL, " +
                 "city_name TEXT NOT NULL " +
                 ");");
+
+        createCacheTables(db);
+    }
+
+    /**
+     * Creates the tables that hold downloaded calendar and prayer time data. Unlike ayarlar they
+     * can be dropped and filled again without losing the user's chosen city.
+     */
+    private void createCacheTables(SQLiteDatabase db) {
 
         // UNIQUE (tarih) allows one row per date string; a second insert for the same date fails
         // unless the caller chooses a conflict strategy.
@@ -92,8 +106,31 @@
     }
 
     /**
-     * With DB_VERSION at 1 this is not called. After raising the version, existing databases keep
-     * their old tables unless code is added here.
+     * With DB_VERSION at 1 this is not called. After raising the version, existing databases get
+     * takvim, dates and prayer_times dropped and created again with the current schema, so the
+     * downloaded data is fetched anew; ayarlar and the user's city in it are kept. A change to
+     * the ayarlar table itself still needs its own step here.
      */
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    /**
+     * Runs when this build opens a database written at a higher version. Instead of refusing to
+     * open it, the downloaded data tables are rebuilt to this build's schema and ayarlar is kept.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    /**
+     * Drops the downloaded data tables, if present, and creates them again empty. SQLiteOpenHelper
+     * runs the calling callbacks inside a transaction, so a failure leaves the old tables intact.
+     */
+    private void rebuildCacheTables(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createCacheTables(db);
+    }
 }
